The handler for a fetched tenant list always reports page 1, so a generic tenant listing opened at a later page would be labelled wrongly. Whoever builds the handler should be able to give the page number the listing starts at, as an optional third constructor argument. Numbers below 1 should be refused with an IllegalArgumentException. Handlers built with two arguments must keep reporting page 1.

On a successful fetch the handler builds two states, and both carry a page number written as the literal 1: the TenantListActive that the follow-up continues into, and the FetchedTenantList that the transition goes to. Nothing in the constructor lets a caller say otherwise, since it takes only the state builder and the machine. That is right as long as every listing opens at its beginning. If one opened at page 3, the tenants and the total count would come from the response while the page number would still say 1, and whatever works out the following page from that state would probably ask for page 2.

The number is a property of how the listing is set up, so I want it on the handler, next to the machine and the state builder it already holds. Reading it from the fetching state or the event would be the other route, but both types are defined elsewhere and I would first have to check whether they know a page at all. The response's next value is no good substitute either: it describes what follows, and it may be null. A constructor argument keeps the whole matter inside this class.

The state configuration builds this handler with the builder and the machine only, so that two-argument form has to stay and mean exactly what it means now. It can delegate to the three-argument one with 1. Both states must then read the same field, because a fetched state on page 3 followed by an active state on page 1 would be worse than the present behaviour. The class description states page 1 in two spots, which stops being true in general, so it needs rewording too.

With a response that counts 45 tenants, a handler built with two arguments gives FetchedTenantList page 1 and TenantListActive page 1 with count 45, before and after. Today there is no way to get anything else. With a third argument of 3, the same response gives page 3 in both states, and the count is still 45. A third argument of 0 throws while the handler is being constructed, which I prefer to a wrong page number surfacing later in a state. The check belongs in the longer constructor, and the default of 1 passes it.

One edge deserves care: the active state's empty flag comes from the results of this one response, so opening past the last page reports empty even when the count is above zero. I leave that alone, since it truthfully describes the fetched page. The error state takes no page number, so that branch needs nothing. Tests should pin down page 1 in both states for the two-argument form, page 3 in both for a start of 3, and the exception for 0 and for a negative number.

@@ -1,8 +1,9 @@
 /*
  * Handles the fetched tenant list while the generic tenant listing is fetching. On success it
  * records on the machine whether a further page exists. It then moves to a fetched state that
- * carries page 1 and the tenants. A follow-up continues the machine into an active state holding
- * page 1, the total count, the toolbar title and whether the results are empty. Any other resource
+ * carries the start page number and the tenants. A follow-up continues the machine into an active
+ * state holding the same page number, the total count, the toolbar title and whether the results are
+ * empty. The start page is 1 unless the handler was built with another one. Any other resource
  * is logged as an error and leads to an error state that keeps the toolbar title, with no side
  * effect.
  */
@@ -20,9 +21,21 @@
 public final class GenericTenantListingFetchedHandler extends Lambda implements Function2 {
     public final GenericTenantListingFsm fsm;
     public final StateBuilder stateBuilder;
+    // Page number that both the fetched and the active state report for the fetched tenants.
+    public final int startPage;
 
     public GenericTenantListingFetchedHandler(StateBuilder stateBuilder, GenericTenantListingFsm genericTenantListingFsm) {
+        this(stateBuilder, genericTenantListingFsm, 1);
+    }
+
+    // For a listing that opens at a later page. Pages are counted from 1, and startPage has to be
+    // the page that the fetch asked for.
+    public GenericTenantListingFetchedHandler(StateBuilder stateBuilder, GenericTenantListingFsm genericTenantListingFsm, int startPage) {
         super(2);
+        if (startPage < 1) {
+            throw new IllegalArgumentException("startPage must be at least 1, was " + startPage);
+        }
+        this.startPage = startPage;
         this.fsm = genericTenantListingFsm;
         this.stateBuilder = stateBuilder;
     }
@@ -43,9 +56,9 @@
             // hasNextPage see the value for this fetch.
             this.fsm.hasNextPage = hasNextPage;
             StateBuilder stateBuilder = this.stateBuilder;
-            GenericTenantListingStates.TenantListActive tenantListActive = new GenericTenantListingStates.TenantListActive(1, ((TenantListingResponse) ((ResourceSuccess) fetchedTenantList.getResource()).getData()).data.count, fetchingTenantList.getToolbarTitleText(), ((TenantListingResponse) ((ResourceSuccess) fetchedTenantList.getResource()).getData()).data.results.isEmpty());
+            GenericTenantListingStates.TenantListActive tenantListActive = new GenericTenantListingStates.TenantListActive(this.startPage, ((TenantListingResponse) ((ResourceSuccess) fetchedTenantList.getResource()).getData()).data.count, fetchingTenantList.getToolbarTitleText(), ((TenantListingResponse) ((ResourceSuccess) fetchedTenantList.getResource()).getData()).data.results.isEmpty());
             GenericTenantListingFsm genericTenantListingFsm = this.fsm;
-            return stateBuilder.transitionTo(fetchingTenantList, new GenericTenantListingStates.FetchedTenantList(1, ((TenantListingResponse) ((ResourceSuccess) fetchedTenantList.getResource()).getData()).data.tenants), ContinueToStateFactory.create(genericTenantListingFsm, tenantListActive));
+            return stateBuilder.transitionTo(fetchingTenantList, new GenericTenantListingStates.FetchedTenantList(this.startPage, ((TenantListingResponse) ((ResourceSuccess) fetchedTenantList.getResource()).getData()).data.tenants), ContinueToStateFactory.create(genericTenantListingFsm, tenantListActive));
         }
         LoggerFactory.forTag("generic_tenant_listing").logError(new Object[0]);
         return this.stateBuilder.transitionTo(fetchingTenantList, new GenericTenantListingStates.Error(c_2.L0(fetchedTenantList.getResource()), fetchingTenantList.getToolbarTitleText()), null);
